Typing a quantity by hand is frustrating when the counter has a minimum. Clearing the field or entering the first digit of a larger number immediately puts the minimum back, so the next digit lands behind it and gives the wrong quantity. Users should be able to finish typing, with the reported value always in range and the field showing that value once they leave or confirm it. Numbers above the maximum, however long, should still be corrected at once.

The text watcher corrects the field after every keystroke. When the text is empty and allowEmpty is off, it applies minValue and asks for the text to be rewritten. When the typed number differs from its clamped value, it asks for the same rewrite. That suits a number that is too large, because more digits only make it larger. It is wrong for a number that is too small, because that text is often just the beginning of a valid one.

Take a minimum of 1 with the field showing 1. The user deletes the digit to enter 5, the watcher puts "1" back, and the 5 typed behind it gives 15. With a minimum of 10 and an empty field, typing the 1 of 15 turns the text into "10", and the 5 then makes 105, or the maximum if that is lower. Under the new lines, the first user sees an empty field with the value at 1, then "5" with the value 5. The second sees "1" while the value is 10, then "15" with the value 15. A product detail screen has a counter named quantityCounter, so this probably affects ordinary quantity entry.

I want to separate the value from the text rather than postpone everything until editing ends. The value still becomes minValue as soon as the text falls short, so whoever reads it gets a number in range, as now. Only the rewrite waits, until focus leaves the input or the keyboard action is pressed. Delaying the value as well would leave a submit button working with an old quantity, which is worse. The editor action handler returns false so that the keyboard's usual handling still happens.

The upper bound needs care too. Text that does not fit an int is currently replaced by maxValue before the comparison, so clamped equals typed and the long text stays. With a maximum of 99, "99999999999" gives the value 99 but remains in the field, whereas "100" is corrected. Parsing as a long, with Long.MAX_VALUE as the fallback, lets a single comparison against maxValue cover both, and the long text becomes "99" at once. Clamping happens before the cast back to int, so nothing wraps.

One compromise remains: if the user taps something that does not take focus, the field can still show the short text while the value is already the minimum. I accept that, since the class comment will describe it. Tests should pin down clearing and retyping with a minimum of 1, typing 15 with a minimum of 10, the text after focus loss and after the keyboard action, and an oversized number under a small maximum. They should also check that clearing with allowEmpty on still gives null and leaves the field empty.

@@ -20,6 +20,8 @@
  * with allowEmpty the field may be cleared, and the value is then null. Every change made through
  * the buttons or typing is reported to the value change listener, and so is every value given to
  * setValue, also one equal to the value shown (a list row reused for another line sets that line's).
+ * While the user types, the text may be below minValue, or empty without allowEmpty: the value is
+ * then minValue already, and the field shows it once the input is left or confirmed.
  * Written in Java so that Kotlin callers can use both the property form (counter.value = 1) and
  * the setter form (counter.setMaxValue(10)).
  */
@@ -64,18 +66,28 @@
                 if (updating) return;
                 String text = s.toString().trim();
                 if (text.isEmpty()) {
-                    if (allowEmpty) apply(null, false, false); else apply(minValue, true, false);
+                    apply(allowEmpty ? null : minValue, false, false);
                     return;
                 }
-                Integer typed;
+                long typed;
                 try {
-                    typed = Integer.valueOf(text);
+                    typed = Long.parseLong(text);
                 } catch (NumberFormatException e) {
-                    typed = maxValue;
+                    typed = Long.MAX_VALUE;
                 }
-                int clamped = clamp(typed);
-                apply(clamped, clamped != typed, false);
+                int clamped = (int) Math.max(minValue, Math.min(maxValue, typed));
+                // Text below the minimum may be the start of a longer number, so only text
+                // above the maximum is corrected while typing.
+                apply(clamped, typed > maxValue, false);
             }
+        });
+        // Editing has ended: show the value in place of unfinished text.
+        valueInput.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) render();
+        });
+        valueInput.setOnEditorActionListener((v, actionId, event) -> {
+            render();
+            return false;
         });
         render();
     }
